A barcode control accepts numeric settings that no barcode can have. A negative width or height, a font size of zero or less, a wide bar ratio that does not make wide bars wider than narrow ones, and a negative QR error correction level are all stored as given and reported back when the document is built. Such a setting should not survive: negative sizes and QR levels should read as 0, and an unusable font size or ratio should read as its usual default. Usable values must come back exactly as they were set, and nothing should start failing on a bad form.

The barcode control is where a form's barcode settings rest between being read and being drawn. Five of those settings are numbers with an obvious lower limit: width, height, font size, wide ratio and the QR error correction level. Today each setter is a bare assignment. The comments say as much: the font size setter notes that no range check is made, the wide ratio getter says its setter makes none either, and the QR level getter says any int is accepted.

That matters because the control's values travel on. The barcode builder reads the width and height from the control, and hands the font size, wide ratio and QR level straight to the document barcode. So a bad number is not questioned at the control, and it probably shows up only at drawing time, as a missing or unreadable symbol a long way from the setting that caused it.

The wide ratio is the clearest case. It says how many times wider a wide bar is than a narrow one, and symbologies such as Code 39 carry their data in exactly that difference. At 1.0 the two widths are the same and the symbol carries nothing; at 0.5 the wide bar is the thinner one. Neither is a poor quality setting that a scanner might cope with. They are not ratios for a barcode at all, so the limit belongs with the control that owns the setting.

Take setWideRatio(0.5f). Under the present lines the field becomes 0.5 and getWideRatio returns 0.5. Under the new lines the value fails the test for being above 1.0, the field becomes 3.0, and the getter returns 3.0, which is what a fresh control reports. With setWideRatio(2.5f) both versions store and return 2.5, since the new code only substitutes a value and never rounds or narrows one that passes.

Floats need a little more care than ints. NaN compares false with everything, so a check written as "reject when less than or equal to 1.0" lets it through. I phrase the check the other way round, as what a usable ratio must satisfy: greater than 1.0 and not infinite. NaN then fails by itself, and positive infinity is caught by the second half. Negative infinity already fails the first comparison.

Font size follows the same pattern with a simpler rule. Text needs at least size 1, so anything of 0 or below goes to the default of 10. For setFontSize(-4) the present code keeps -4 and passes it along; the new code keeps 10. For setFontSize(1) both keep 1. I set no ceiling, because a very large font is odd but still a size, and someone may be using one on a poster-sized form.

Width and height differ in that 0 is already their starting value, so 0 is the natural meaning of "no size". A negative number is mapped there, and 0 itself passes through untouched. With setWidth(-120) the getter returns -120 today and 0 afterwards; with setWidth(120) it returns 120 in both. I do not turn a negative into its absolute value. That would guess that the author meant a mirrored box, and the guess would need the position to shift as well to be right.

The QR level gets only a lower limit. The QR standard has four levels, and it is tempting to cap the value at 3, but the control holds a plain int and nothing here says how the numbers map to the levels. If the consumer counts them differently, a cap would quietly change a working form. Below 0 there is no such doubt, because the default is 0 and a negative level names nothing. So -1 becomes 0, while 3 or anything larger is kept as given.

I considered throwing IllegalArgumentException. It is the louder answer, but these setters are most likely fed while a stored form is being read, and an exception there could cost the user a whole report over one stray number in one control. The control has a sensible starting value for each of these settings, so falling back to it gives a report that prints with a barcode that has a chance of scanning.

The other candidate is to ignore a bad value and keep whatever was there before. For a control that is filled once it gives the same result, but for one that is set twice the outcome depends on history: 2.5 followed by 0 would leave 2.5. Going to a fixed value makes the result depend only on the last call, which is easier to explain and to test.

Correcting in the getters would also work for callers, yet the field would then hold one number while the control reports another. Correcting in the builder would have to be repeated wherever the control is read. The setters are the one way these private fields change after their initial values, so a check there covers every reader at once.

The defaults 10 and 3.0 would now be needed twice, in the field declaration and in the fallback, so I give each a named constant and use it in both places. The starting values stay the same; what goes away is the chance of changing one and forgetting the other. The narrow bar's own ratio of 1.0 gets a name too, since a bare 1.0 in a comparison does not say why it is the limit. Width and height share one small helper because their rule is identical.

Three existing comments become false once this is in place, the ones that describe the setters as unchecked, so they have to be rewritten along with the code. The setter Javadoc should state the fallback as well, because a caller who sets -4 and reads 10 deserves to find the reason there. No signature changes, so existing calls compile as they do now, and the only difference they can notice is for the values described above.

Tests should sit on the boundaries. For the ratio: 1.0, 0, a negative, NaN and both infinities give 3.0, while 1.1, 2.5 and 3.0 come back unchanged. For the font size: 0 and -4 give 10, and 1 stays 1. For width and height: -1 gives 0, and 0 and 120 are kept. For the QR level: -1 gives 0, and 0, 3 and some larger number are kept. One more case should set a good ratio and then a bad one, to pin down that the result is the default and not the earlier value.

@@ -12,6 +12,21 @@
 public class FormControlBarcode extends FormControl{
 
 	/**
+	 * Font Size의 기본값. 사용할 수 없는 크기가 지정되었을 때에도 이 값을 사용한다.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 10;
+
+	/**
+	 * Wide Ratio의 기본값. 사용할 수 없는 비율이 지정되었을 때에도 이 값을 사용한다.
+	 */
+	private static final float DEFAULT_WIDE_RATIO = 3.0f;
+
+	/**
+	 * 좁은 바 자체의 비율. Wide Ratio는 반드시 이 값보다 커야 한다.
+	 */
+	private static final float NARROW_BAR_RATIO = 1.0f;
+
+	/**
 	 * Width 를 지정하는 변수
 	 */
 	private int width = 0;
@@ -59,7 +74,7 @@
 	/**
 	 * font Size를 지정하는 변수
 	 */
-	private int fontSize = 10;
+	private int fontSize = DEFAULT_FONT_SIZE;
 	
 	/**
 	 * Font Bold를 지정하는 변수
@@ -74,7 +89,7 @@
 	/**
 	 * Wide Ratio 지정하는 변수
 	 */
-	private float wideRatio = 3.0f;
+	private float wideRatio = DEFAULT_WIDE_RATIO;
 	
 	/**
 	 * QR에 대한  ErrorCorrectionLevel을 지정하는 변수
@@ -194,11 +209,12 @@
 	
 	/**
 	 * Width의 정보를 지정하는 메소드
-	 * @param width
+	 * 음수는 너비가 될 수 없으므로 0으로 저장한다.
+	 * @param width 0 이상의 너비
 	 */
 	public void setWidth (int width) {
 		
-		this.width = width;
+		this.width = toUsableLength(width);
 	}
 	
 	/**
@@ -212,11 +228,26 @@
 	
 	/**
 	 * Height 정보를 지정하는 메소드
-	 * @param height
+	 * 음수는 높이가 될 수 없으므로 0으로 저장한다.
+	 * @param height 0 이상의 높이
 	 */
 	public void setHeight (int height) {
 		
-		this.height = height;
+		this.height = toUsableLength(height);
+	}
+
+	/**
+	 * Width, Height 로 사용할 수 있는 값을 구하는 메소드
+	 * @param length 지정하려는 너비 또는 높이
+	 * @return 0 이상이면 그대로, 음수이면 0
+	 */
+	private static int toUsableLength(int length) {
+		// 0 is what a control reports before any size is set, so a negative size is treated as
+		// no size at all.
+		if (length < 0) {
+			return 0;
+		}
+		return length;
 	}
 
 	/**
@@ -329,11 +360,17 @@
 
 	/**
 	 * Font Size 를 지정하는 메소드
-	 * @param fontSize
+	 * 0 이하의 크기로는 글자를 그릴 수 없으므로 기본값으로 저장한다.
+	 * @param fontSize 1 이상의 크기
 	 */
 	public void setFontSize(int fontSize) {
-		// Defaults to 10; no range check is made.
-		this.fontSize = fontSize;
+		// Falls back to the default, not to the previous size, so the result depends only on
+		// the last call. There is no upper limit.
+		if (fontSize <= 0) {
+			this.fontSize = DEFAULT_FONT_SIZE;
+		} else {
+			this.fontSize = fontSize;
+		}
 	}
 
 	/**
@@ -373,16 +410,33 @@
 	 * @return
 	 */
 	public float getWideRatio() {
-		// Defaults to 3.0f; the setter makes no range check.
+		// Defaults to 3.0f; always a finite number above 1.0f.
 		return wideRatio;
 	}
 
 	/**
 	 * wideRatio 로 와이드 비율에 대한 값을 지정하는 메소드
-	 * @param wideRatio
+	 * 넓은 바가 좁은 바보다 넓어지지 않는 비율은 기본값으로 저장한다.
+	 * @param wideRatio 1.0 보다 큰 유한한 비율
 	 */
 	public void setWideRatio(float wideRatio) {
-		this.wideRatio = wideRatio;
+		// Falls back to the default, not to the previous ratio, so the result depends only on
+		// the last call.
+		if (isUsableWideRatio(wideRatio)) {
+			this.wideRatio = wideRatio;
+		} else {
+			this.wideRatio = DEFAULT_WIDE_RATIO;
+		}
+	}
+
+	/**
+	 * 넓은 바와 좁은 바를 구분할 수 있는 비율인지 확인하는 메소드
+	 * @param ratio 확인하려는 비율
+	 * @return 1.0 보다 크고 유한한 값이면 true
+	 */
+	private static boolean isUsableWideRatio(float ratio) {
+		// NaN fails the first comparison, so it needs no check of its own.
+		return ratio > NARROW_BAR_RATIO && !Float.isInfinite(ratio);
 	}
 
 	/**
@@ -390,16 +444,18 @@
 	 * @return
 	 */
 	public int getQRCodeErrorCorrectionLevel() {
-		// Defaults to 0; the setter accepts any int.
+		// Defaults to 0 and is never negative.
 		return qrcodeErrorCorrectionLevel;
 	}
 
 	/**
 	 * QRcode ErrorCorrectionLevel 변수를 지정하는 메소드
-	 * @param qrCodeErrorCorrectionLevel
+	 * 음수에 해당하는 레벨은 없으므로 기본값인 0으로 저장한다.
+	 * @param qrCodeErrorCorrectionLevel 0 이상의 레벨
 	 */
 	public void setQRCodeErrorCorrectionLevel(int qrCodeErrorCorrectionLevel) {
-		this.qrcodeErrorCorrectionLevel = qrCodeErrorCorrectionLevel;
+		// Only the lower limit is applied here; larger values are stored as given.
+		this.qrcodeErrorCorrectionLevel = Math.max(0, qrCodeErrorCorrectionLevel);
 	}
 
 	/**
